NestedScrollableHost decides in silence whether the ViewPager2 may take over a gesture. When a nested list refuses to scroll or a page will not turn, nothing shows whether the gesture counted as perpendicular, the child was at its edge, or no pager was found at all. Please make these decisions traceable in logcat, with the values behind them, under the class name as tag. Output should be off unless debug level is enabled for that tag, and move events must not flood it. The exception for an unknown orientation should state the value. Touch handling must stay the same.

The whole job of handleParentIntercept is to tell the ancestors whether they may intercept, and its only visible effect is a call to requestDisallowInterceptTouchEvent or no call at all. When a swipe goes to the wrong view, the developer sees the symptom and has to guess which branch ran. Nothing in these branches writes down what was decided or why.

The move branch shows the problem best. It ends in requestDisallowInterceptTouchEvent(false) in two different situations: when the gesture is perpendicular to the pager, and when it is parallel but canChildScroll returns false. The ancestors receive the same call in both cases, so the argument that reaches the parent cannot separate them. The first case points at the angle of the swipe, and the second points at the scroll range of the child.

Take a horizontal pager with touchSlop 16, and a move where scaledDx is 15 and scaledDy is 20. Because 20 exceeds 16 and scaledDy is larger than scaledDx, the perpendicular branch runs and releases the ancestors. Today that leaves no trace. With the new lines and debug level enabled, logcat gets one line that says the gesture is perpendicular, and it carries dx, dy, scaledDx=15.0, scaledDy=20.0 and touchSlop=16.

Now take the same pager with scaledDx 30, scaledDy 10 and a negative dx, while the child is already scrolled to its end. The slop is exceeded and the gesture is parallel, but canChildScroll returns false, so the ancestors are released with exactly the same call as before. The new line for this case says that the child cannot scroll further. The two situations can therefore be told apart from the log alone.

The obvious approach is a Log.d call in each branch, but move events arrive many times per swipe, and the same decision would be repeated for each of them. I remember the outcome logged last in lastLoggedOutcome and write a line only when the outcome differs. The numbers change on almost every move, so the comparison has to use the fixed outcome text and not the complete message. The printed values are those of the first event that led to the outcome.

A new gesture must start with a clean record, otherwise a second swipe over a child that cannot scroll along the pager's axis would log nothing. logOutcome clears lastLoggedOutcome when it receives ACTION_DOWN. Once a pager is found, a down event reaches logOutcome on both paths, either through the early return or through the branch that stores initialX and initialY. If somebody enables debug level in the middle of a gesture, one line may be missing or late, and the next down event corrects that.

The output has to cost next to nothing when nobody wants it. Everything is guarded by Log.isLoggable for debug level, which is off by default on Android and can be switched on per tag with a system property, so no rebuild is needed. A constant flag in the class would require one, and a check on the build type would hide the log in exactly the builds where a problem may show up. The details are passed as a lambda to an inline function, so the strings and the extra canChildScroll queries on the down event are evaluated only when a line is really written.

The early return needs careful wording. It is taken when the child cannot scroll in either direction along the pager's axis, and it leaves the disallow state as it is. If the child loses its scroll range after the down event, for example because its content shrinks, the block requested earlier is not lifted by this return. A message that the pager is in control would then be wrong, so the outcome says "no change" and gives the reason. It also prints childCount, because a host without a child ends up here as well.

The case without a ViewPager2 ancestor never gets as far as a decision, so it needs its own place. I report it in onAttachedToWindow, where the ancestors are in place, and print either that no pager was found or the pager's orientation and the child count. Logging it on every touch would repeat a fact about the layout, which probably does not change while the view stays attached. Several pages may each hold a host, so every line starts with the identity hash of the view, and lines from different hosts can be separated.

The same lack of information exists in canChildScroll. For an orientation other than 0 or 1 it throws an IllegalArgumentException without a message, so a stack trace shows where it failed but not which value was passed. I put the value into the message. The exception type and the condition stay the same, so code that catches it is not affected, and only the text is new.

The touch behaviour must not move. Every call to requestDisallowInterceptTouchEvent keeps its argument and its branch, the log calls come after them, and onInterceptTouchEvent still returns what super returns. The additional canChildScroll calls are queries with the same -1f and 1f deltas that the early return already uses. One limit remains: the log covers only events that reach handleParentIntercept, so if the child itself stops this host from being asked, the trace ends at the last decision made before that. The tag has 20 characters, which stays under the limit of 23 that isLoggable enforces on older Android releases.

A test should pin down that two consecutive moves with the same outcome produce one line, that a change from "child can scroll" to the edge case produces a second one, and that a repeated gesture logs again after its down event. It should also check that nothing is logged while debug level is off, and that the sequence of requestDisallowInterceptTouchEvent calls is identical with logging on and off. For canChildScroll, an orientation of 2 should give the message "Unknown orientation: 2".

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -40,6 +41,12 @@
     private var initialY = 0f
 
     /**
+     * Outcome logged last in the current gesture. Move events arrive in quick succession, so only
+     * a change of outcome is logged.
+     */
+    private var lastLoggedOutcome: String? = null
+
+    /**
      * Touch slop, needed to calculate if movement was to vertically or horizontally
      */
     private val touchSlop: Int = ViewConfiguration.get(getContext()).scaledTouchSlop
@@ -55,7 +62,7 @@
             // 0 and 1 match ViewPager2's horizontal and vertical orientation values.
             0 -> child?.canScrollHorizontally(direction) ?: false
             1 -> child?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("Unknown orientation: $orientation")
         }
     }
 
@@ -67,6 +74,9 @@
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
                 // If the child can't scroll along the pager's axis, the pager keeps normal
                 // control.
+                logOutcome(e, "no change, child cannot scroll along the pager's axis") {
+                    "orientation=$orientation childCount=$childCount"
+                }
                 return@let
             }
 
@@ -75,6 +85,11 @@
                 initialY = e.y
                 // Blocks the pager until the gesture's direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
+                logOutcome(e, "ancestors blocked until the direction is known") {
+                    "orientation=$orientation touchSlop=$touchSlop " +
+                        "canScrollToStart=${canChildScroll(orientation, 1f)} " +
+                        "canScrollToEnd=${canChildScroll(orientation, -1f)}"
+                }
             } else if (e.action == MotionEvent.ACTION_MOVE) {
                 val dx = e.x - initialX
                 val dy = e.y - initialY
@@ -90,14 +105,23 @@
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         // Gesture is perpendicular, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
+                        logOutcome(e, "ancestors may intercept, gesture is perpendicular") {
+                            describeMove(dx, dy, scaledDx, scaledDy)
+                        }
                     } else {
                         // Gesture is parallel, query child if movement in that direction is possible
                         if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
                             // Child can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
+                            logOutcome(e, "ancestors blocked, child can scroll") {
+                                describeMove(dx, dy, scaledDx, scaledDy)
+                            }
                         } else {
                             // Child cannot scroll, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
+                            logOutcome(e, "ancestors may intercept, child cannot scroll further") {
+                                describeMove(dx, dy, scaledDx, scaledDy)
+                            }
                         }
                     }
                 }
@@ -111,4 +135,40 @@
         // Never intercepts itself. It only changes whether ancestors may intercept.
         return super.onInterceptTouchEvent(e)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val pager = parentViewPager
+        if (pager == null) {
+            log("attached without a ViewPager2 ancestor, gestures are not handled")
+        } else {
+            log("attached, pager orientation=${pager.orientation} childCount=$childCount")
+        }
+    }
+
+    /**
+     * Logs [outcome] if it differs from the one logged last in this gesture. [details] is only
+     * evaluated when a line is written.
+     */
+    private inline fun logOutcome(e: MotionEvent, outcome: String, details: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (e.action == MotionEvent.ACTION_DOWN) lastLoggedOutcome = null
+        if (outcome == lastLoggedOutcome) return
+        lastLoggedOutcome = outcome
+        log("$outcome: ${details()}")
+    }
+
+    private fun describeMove(dx: Float, dy: Float, scaledDx: Float, scaledDy: Float): String =
+        "dx=$dx dy=$dy scaledDx=$scaledDx scaledDy=$scaledDy touchSlop=$touchSlop"
+
+    private fun log(message: String) {
+        // The hash tells several hosts on neighbouring pages apart.
+        Log.d(TAG, "@${System.identityHashCode(this).toString(16)} $message")
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.NestedScrollableHost DEBUG
+        private const val TAG = "NestedScrollableHost"
+    }
 }
